The About support in the licence helper can only ever offer its two bundled texts, the no-warranty note and the GPL conditions. An application that needs to show more, such as third-party notices or credits, cannot do so through the About dialog or menu. It would have to build a separate menu by hand. Applications should be able to register further documents, each with a button label, a resource to open and a short summary. Each registered document should then appear in the About dialog text, as a dialog button and as a menu item. The existing texts and the default two-document behaviour must stay the same.

Today the constructor builds the About text by joining fixed pieces. It starts with the name, version and copyright line. Then come noWarranty() with the No Warranty button hint, a newline, and CONDITIONS_TEXT with the Conditions button hint. getAboutMenu then wires up the same two documents in three separate places. The dialog's options array is {"OK",NO_WARRANTY,CONDITIONS}. A switch maps index 1 to NO_WARRANTY_FILE and index 2 to CONDITIONS_FILE. Two anonymous listeners on the "No warranty" and "Conditions" menu items each call viewFile with a hard-coded constant. Nothing in that structure lets a caller add a third document. Adding one would mean touching the constructor text, the options array, the switch indices and the menu in step.

The need is a way for an application to register another viewable text resource that shows up everywhere the built-in two do. Once the two defaults are described as data rather than code, the dialog text, the dialog buttons and the menu items can all be generated from one ordered list. Adding a document is then a single call. I model each entry as a small static nested class, Document. It holds the dialog button label, the menu item text, the class the resource is resolved against, the resource name, and the summary shown before the button hint. The button label and menu text are kept separate only because the existing menu reads "No warranty" while the dialog button reads "No Warranty". Keeping both means the default menu stays exactly as it is.

The defaults must render exactly as before, so the About text is now assembled by a buildAbout method. It starts from a stored heading, full+" "+copyright+"\n". For each document it appends the summary and button(label), with a "\n" between consecutive documents but none after the last. With the two defaults that yields heading + noWarranty() + button(NO_WARRANTY) + "\n" + CONDITIONS_TEXT + button(CONDITIONS), which is the old expression term for term. The third line of the result is, for instance, " (Click the No Warranty button for details.)". The copyright line in the constructor is left untouched. I only capture the heading after full is computed, because the About text has to be rebuilt later, when the copyright local no longer exists.

For the resource location I considered taking a URL directly. viewFile's error message, though, reports the file name, and with a null URL there would be nothing meaningful to report. I chose an owner class plus a resource name instead. The defaults use getClass() as owner, captured in the constructor. getClass() is the runtime class and never changes for an instance, so resolution is the same as the current getClass().getResource(file). A caller adding its own document passes its own class, so the resource is found in that application's package rather than in common.text. A bare name resolved against this class would otherwise force every application to drop files into this package.

The public entry point is addDocument(button, owner, file, summary). The task has to name it because applications call it. It appends a Document whose menu text equals its button label, then rebuilds the About text. The summary is shown verbatim before the hint. The built-in summaries both end in a newline, which puts the hint on a line of its own. The javadoc says so, so callers can follow the same layout.

The question is what happens when a document is added after getAboutMenu has already built a menu. If the dialog read the live list while the menu items were fixed at build time, the two would disagree. The dialog would offer a button with no matching menu item. I avoid that by taking a snapshot in getAboutMenu. It copies the list into a final local, shown, and captures the current about string. The dialog's options, its message and the menu items all come from that snapshot, so one menu is always self-consistent. The javadoc states that a menu built earlier keeps the documents it was built with. I considered rebuilding the menu on each addDocument. That would mean the class tracking menus it handed out, which is more machinery than the case warrants.

The dialog's result handling changes from a switch on literal indices to a range check. showOptionDialog returns 0 for OK, i+1 for the document at position i, and -1 when the dialog is closed. Only choice>=1 && choice<=shown.size() opens anything, via shown.get(choice-1). So OK and closing still do nothing, as the existing comment promises, and I rewrite that comment to describe the general mapping. options[0] stays "OK" and is still the initial selection.

The menu items come from a loop over shown. Each one gets an anonymous ActionListener in the file's existing style, closing over a final loop variable. The order is the version item first, then the documents in list order, which for the defaults gives full, "No warranty", "Conditions" as now.

viewFile now takes a Document instead of a String. It resolves document.owner.getResource(document.file) and reports document.file in the failure dialog. The message text "Failed to open file ...\n..." is unchanged. The comment above the getResource call claims resolution against this class's package folder, which is no longer true in general. I reword it to say the name is resolved against the owner class's package. The note about a null URL making TextFileViewer throw an IOException probably still holds, and the catch is unchanged. The window title stays full, and the sizing, packing and centring are untouched.

The new fields are heading and documents. The list is a final ArrayList, which needs imports of java.util.ArrayList and java.util.List. I add those between java.io and javax.swing to keep the import order alphabetical. The package-private about field is kept and kept current, since other classes in the package might read it.

The splash text is deliberately left alone. It is the short notice shown at startup, and its own comment says it points the reader to the About menu rather than listing buttons. Registered documents are reached from there. The comment above the About text in the constructor, about hints naming the dialog's option labels, is still the invariant. It now holds because both come from the same Document.button, so I reword it to say that.

Here is one example. With only the defaults, the dialog shows options {"OK","No Warranty","Conditions"} and the same text as today. Choosing index 2 opens gpl-3.0.txt as before. Now suppose an application calls addDocument("Credits", App.class, "credits.txt", "Includes third-party components.\n") before getAboutMenu. The dialog text then ends with the Conditions hint, a newline, "Includes third-party components.\n" and "     (Click the Credits button for details.)". The options become {"OK","No Warranty","Conditions","Credits"}, and choosing index 3 opens credits.txt resolved against App's package. The menu gains a "Credits" item after "Conditions". If credits.txt is missing, the error dialog reads "Failed to open file credits.txt" followed by the exception message.

Other edge cases are simple. A label of "OK" would produce two buttons reading OK, but only index 0 is treated as dismissal, so behaviour stays well defined. An empty summary just puts the hint directly after the previous line break.

A test should pin down three things. First, that with defaults the about field equals the old concatenation exactly. Second, that after addDocument the text gains "\n" + summary + hint at the end. Third, that a menu built before an addDocument call has three items while one built after has four. The dialog index mapping can be checked through the snapshot order.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -31,6 +33,28 @@
     String full;
     JFrame frame;
     String name;
+    // The name, version and copyright line that starts the About text.
+    String heading;
+    // The documents offered in the About dialog and menu, in the order they appear there.
+    final List<Document> documents=new ArrayList<Document>();
+    
+    /*A text resource offered for viewing: its button label in the About dialog, its menu item
+     text, the class its name is resolved against, its resource name and the summary shown in the
+     About text before its button hint.*/
+    static class Document {
+        final String button;
+        final String menuItem;
+        final Class<?> owner;
+        final String file;
+        final String summary;
+        Document(String button, String menuItem, Class<?> owner, String file, String summary){
+            this.button=button;
+            this.menuItem=menuItem;
+            this.owner=owner;
+            this.file=file;
+            this.summary=summary;
+        }
+    }
     
     /**
      * Constructor for Licence that builds various licence-related text strings 
@@ -47,11 +71,12 @@
         this.name=name;
         String copyright="\u00A9"+year+" Alex Sample";
         full=name+" "+version+"."+suffix;
-        // Each button hint names the same label string used for an option in the About dialog, so
-        // the text matches the buttons the user sees.
-        about=full+" "+copyright+"\n"
-                     +    noWarranty() + button(NO_WARRANTY)+"\n"
-                     +CONDITIONS_TEXT+button(CONDITIONS);
+        heading=full+" "+copyright+"\n";
+        documents.add(new Document(NO_WARRANTY,"No warranty",getClass(),NO_WARRANTY_FILE,noWarranty()));
+        documents.add(new Document(CONDITIONS,"Conditions",getClass(),CONDITIONS_FILE,CONDITIONS_TEXT));
+        // Each button hint names the same label string used for that document's option in the
+        // About dialog, so the text matches the buttons the user sees.
+        buildAbout();
         // Unlike the About text, this one has no button hints, because it is shown without those
         // buttons. It points the reader to the About menu instead.
         splash=full+" "+copyright+"\n"
@@ -77,57 +102,86 @@
     }
     
     /**
+     * Adds a further text resource to the About dialog and menu, after those already there.
+     * Documents must be added before getAboutMenu is called; a menu built earlier keeps the
+     * documents it was built with.
+     * 
+     * @param button the label of its button in the About dialog and of its menu item; also
+     * named in the button hint
+     * @param owner the class whose package the resource name is resolved against
+     * @param file the resource name, resolved as by Class.getResource
+     * @param summary the text shown in the About dialog before the button hint; end it with a
+     * newline to put the hint on a line of its own
+     */
+    public void addDocument(String button, Class<?> owner, String file, String summary){
+        documents.add(new Document(button,button,owner,file,summary));
+        buildAbout();
+    }
+    
+    /*Rebuilds the About text from the heading and each document's summary and button hint*/
+    private void buildAbout(){
+        StringBuilder text=new StringBuilder(heading);
+        for (int i=0;i<documents.size();i++){
+            Document document=documents.get(i);
+            if (i>0) text.append("\n");
+            text.append(document.summary).append(button(document.button));
+        }
+        about=text.toString();
+    }
+    
+    /**
      * @return a JMenu with the licence details, to be added to a JMenubar
      */
     public JMenu getAboutMenu(){
+        // A snapshot, so the dialog offers exactly the documents that this menu lists.
+        final List<Document> shown=new ArrayList<Document>(documents);
+        final String aboutText=about;
         JMenu menu = new JMenu("About");
         JMenuItem version = new JMenuItem(full);
         version.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                   Object[] options = {"OK",NO_WARRANTY,CONDITIONS};
-                   // showOptionDialog returns the index of the chosen option: 0 for OK, 1 for No
-                   // Warranty, 2 for Conditions. Closing the dialog returns -1, so OK and closing
-                   // both fall through without opening anything.
-                   switch(
-                       JOptionPane.showOptionDialog(
+                   Object[] options = new Object[shown.size()+1];
+                   options[0]="OK";
+                   for (int i=0;i<shown.size();i++){
+                       options[i+1]=shown.get(i).button;
+                   }
+                   // showOptionDialog returns the index of the chosen option: 0 for OK, and i+1
+                   // for the document at position i. Closing the dialog returns -1, so OK and
+                   // closing both fall through without opening anything.
+                   int choice=JOptionPane.showOptionDialog(
                       frame,
-                      about,
+                      aboutText,
                       "About "+name,
                       JOptionPane.DEFAULT_OPTION,
                       JOptionPane.INFORMATION_MESSAGE,
                       null,
                       options,
-                      options[0]) ) {
-                         case 1: viewFile(NO_WARRANTY_FILE); break;
-                         case 2: viewFile(CONDITIONS_FILE); break;
+                      options[0]);
+                   if (choice>=1 && choice<=shown.size()){
+                       viewFile(shown.get(choice-1));
                    }
                }
         });
         menu.add(version);
         
-        JMenuItem nowarranty = new JMenuItem("No warranty");
-        nowarranty.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  viewFile(NO_WARRANTY_FILE);
-               }
-        });
-        menu.add(nowarranty);
-        JMenuItem conditions = new JMenuItem("Conditions");
-        conditions.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  viewFile(CONDITIONS_FILE);
-               }
-        });
-        menu.add(conditions);
+        for (final Document document : shown){
+            JMenuItem item = new JMenuItem(document.menuItem);
+            item.addActionListener(new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+                      viewFile(document);
+                   }
+            });
+            menu.add(item);
+        }
         return menu;
     }
-    private void viewFile(String file){
+    private void viewFile(Document document){
         try {
             JFrame gpl = new JFrame(full);
-            // getResource resolves the bare file name against this class's package folder. If
+            // getResource resolves the bare file name against the owner class's package folder. If
             // nothing is found, the null URL makes TextFileViewer throw an IOException, which the
             // catch below reports.
-            TextFileViewer viewer = new TextFileViewer(getClass().getResource(file));
+            TextFileViewer viewer = new TextFileViewer(document.owner.getResource(document.file));
             viewer.setColumns(80);
             viewer.setRows(30);
             gpl.getContentPane().add(viewer);
@@ -139,7 +193,7 @@
         catch (IOException e){
             JOptionPane.showMessageDialog(
                frame,
-               "Failed to open file "+file+"\n"+e.getMessage(),
+               "Failed to open file "+document.file+"\n"+e.getMessage(),
                "Error",JOptionPane.ERROR_MESSAGE);
         }  
     }
